Comment data is exposed almost only as the server's raw strings. A view that wants to know whether a comment is pinned, which label it carries, how many replies it has or when it was written has to compare against "1", "2" or "3" itself, or parse a seconds timestamp by hand. The level and the monthly flag cannot be read back in the form the setters take. The bean should also offer typed, safe readings of these fields, such as numbers, booleans and a date, while every existing getter keeps returning exactly what it returns today.

The bean is a thin holder for one entry of the comment list JSON. Most fields are strings copied straight from the server. userLevel is "4", cmDate is "1543537835", feedCount is "10", and isTop and isTip are "0" or "1". The plain getters hand those strings back unchanged. Only a few members interpret anything. getUserLevel parses the level with NumberUtils.parseInt and adds one. getIsMonthly turns the int flag into a boolean that is true only for exactly 1. getCmContent strips literal escape text.

What is missing is a typed view of the rest. The comment item view compares "1".equals(getIsTop()) to choose the pinned icon. It runs an if/else chain over "1", "2" and "3" on getIsTip, and it treats getSex() == 0 as male. Every other screen that shows a comment would have to repeat those string comparisons. Anything that wants to sort or format by time would also have to turn the seconds string into something usable on its own. That is where this class's own knowledge of the server format belongs.

There is also a round-trip gap. getUserLevel never returns the stored text, so a stored "4" reads back as "5". Feeding that into setUserLevel would drift the level upward by one each time. getIsMonthly returns a boolean while setIsMonthly takes an int, so the original int cannot be recovered either. In both cases the getter is asymmetric with its setter. A caller that copies or stores a comment has no way to get at the value the server sent.

I want to leave every existing getter and setter exactly as it is. The comment item view relies on getUserLevel being the plus-one string, on getIsMonthly being a boolean, and on getIsTop and getIsTip being raw strings. Changing any of those return types or values would break it. The list is probably parsed into this bean through its setters. So the fix is purely additive: typed methods sit beside the raw ones, and no field is added or changed.

For the level I add a raw reader that returns userLevel untouched, and a numeric reader that returns NumberUtils.parseInt(userLevel) + 1. The numeric reader deliberately goes through the same NumberUtils call as getUserLevel. That way the two can never disagree about what an odd value means, whatever that utility does with null or garbage. The doc comment on getUserLevel currently says the raw value is never returned. That stays true of the getter itself, but I reword it to point to the raw reader so it does not suggest there is no way at all. The monthly flag gets a matching raw int reader.

For the date I convert seconds to milliseconds, which is the unit Date wants. "1543537835" gives 1543537835000. null, blank, non-numeric or non-positive text gives 0, and in that case the Date variant returns null rather than a 1970 date that would look like real data. Today there is no such reading at all. A caller gets only the string "1543537835" and must parse it.

For the other numeric fields I do not reuse NumberUtils.parseInt. I cannot rely on its behaviour for null or malformed input; it probably returns 0, but that still has to be checked. The new accessors should document exactly what they do. So I add one private static helper that trims the text and parses it with Long.parseLong. It returns 0 for null, blank or anything that throws NumberFormatException. Long rather than int keeps the timestamp safe, and the int accessors clamp the result.

The reply count becomes an int: negative values are treated as 0, and large values are capped at Integer.MAX_VALUE. A companion boolean answers whether any replies exist. I keep that separate from isFeedBack on purpose. isFeedBack is the server's own flag for whether the comment was replied to, and the count is a separate field. The two could in principle disagree, and merging them would hide that.

The pinned flag becomes a boolean that is true only for the text "1". That matches the comparison the item view already does, so switching the view over later gives identical results. I do not trim here, because the existing view does not either, and I want the two to agree exactly.

The tip flag becomes an int, with 0 for no label. The view distinguishes "1", "2" and "3" without this class knowing what each label means. So I expose the number and a "has a label" boolean, which is true for any positive value, rather than inventing named constants whose meaning I would only be guessing. Negative or malformed text reads as 0.

Sex gets a boolean that is true for 0. That mirrors the view's rule that a bean with sex 0 is drawn as male. No other value is interpreted.

The header comment at the top of the file describes the class as having two deriving accessors. After this change that is incomplete, so I rewrite it. It now says the plain getters return the raw values, and that typed accessors exist alongside them without changing the plain ones. I need one new import, java.util.Date, for the date accessor. Everything else uses NumberUtils, which the file already imports, or java.lang.

Edge cases worth pinning in a test: cmDate of " 1543537835 " with spaces gives 1543537835000 because of the trim. cmDate of null, "" or "abc" gives 0 millis and a null Date. feedCount "10" gives 10 and hasReplies true, while "0", "-3" or null give 0 and false. isTop "1" gives true, and "0", " 1" or null give false. isTip "2" gives 2 and hasTip true, and "0" or "x" give 0 and false. A test should also assert that getUserLevel still returns "5" for a stored "4", while the raw reader returns "4" and the numeric reader returns 5. After setIsMonthly(2), getIsMonthly should still be false while the raw reader returns 2.

Nothing here touches getCmContent, its write-back behaviour, or any setter. Every existing caller compiles and receives the same values as before; the new methods only give future callers a safer way to read the same fields.

@@ -1,13 +1,16 @@
 /*
- * One book comment from the comment list JSON; most fields keep the server's raw strings. Two
- * accessors derive values: getUserLevel returns the stored level plus one, and getCmContent strips
+ * One book comment from the comment list JSON; most fields keep the server's raw strings, which the
+ * plain getters return. getUserLevel returns the stored level plus one, and getCmContent strips
  * literal escape text and writes it back. isMonthly is stored as an int but read as a boolean.
+ * Typed accessors next to the plain ones read the level, date, reply count, top and tip flags and
+ * sex as numbers, booleans or a Date without changing what the plain getters return.
  */
 package com.tortemex.fread.bookstore.model;
 
 import com.tortemex.fread.framework.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class CommetIBean implements Serializable {
@@ -88,8 +91,8 @@
 
     /**
      * Parses the stored text with NumberUtils.parseInt, adds 1 and returns the result as text, so
-     * a stored "4" is returned as "5". The raw value is never returned, so passing this result
-     * back into setUserLevel would add one more.
+     * a stored "4" is returned as "5". This getter never returns the raw value, so passing its
+     * result back into setUserLevel would add one more; use getRawUserLevel for that.
      */
     public String getUserLevel() {
         return "" + (NumberUtils.parseInt(userLevel) + 1);
@@ -97,6 +100,21 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * The level exactly as the server sent it, without the +1 applied by getUserLevel. Use this
+     * when the value has to be stored or passed back into setUserLevel.
+     */
+    public String getRawUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * The displayed level as a number, the same value getUserLevel returns as text.
+     */
+    public int getUserLevelValue() {
+        return NumberUtils.parseInt(userLevel) + 1;
     }
 
     /**
@@ -123,6 +141,23 @@
         this.cmDate = cmDate;
     }
 
+    /**
+     * cmDate is a timestamp in seconds; this returns it in milliseconds, so "1543537835" becomes
+     * 1543537835000. Null, blank, non-numeric or non-positive text gives 0.
+     */
+    public long getCmDateMillis() {
+        long seconds = parseRawNumber(cmDate);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * The comment time as a Date, or null when getCmDateMillis has nothing usable.
+     */
+    public Date getCmDateAsDate() {
+        long millis = getCmDateMillis();
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     public String getFeedCount() {
         return feedCount;
     }
@@ -132,6 +167,23 @@
     }
 
     /**
+     * Number of replies as an int. Null, blank, non-numeric or negative text gives 0; values past
+     * the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getFeedCountValue() {
+        long count = parseRawNumber(feedCount);
+        return count > 0 ? (int) Math.min(count, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True when the reply count is above zero. Independent of isFeedBack, which is the server's
+     * own flag.
+     */
+    public boolean hasReplies() {
+        return getFeedCountValue() > 0;
+    }
+
+    /**
      * A real boolean, unlike the string flags isTop and isTip below.
      */
     public boolean isFeedBack() {
@@ -150,6 +202,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when the server marks the comment as pinned, which is exactly the text "1"; "0", null
+     * or any other text is false.
+     */
+    public boolean isTopComment() {
+        return "1".equals(isTop);
+    }
+
     public String getIsTip() {
         return isTip;
     }
@@ -159,6 +219,22 @@
     }
 
     /**
+     * The tip flag as a number: 0 means no label, positive values select the label kind. Null,
+     * blank, non-numeric or negative text gives 0.
+     */
+    public int getTipType() {
+        long tip = parseRawNumber(isTip);
+        return tip > 0 && tip <= Integer.MAX_VALUE ? (int) tip : 0;
+    }
+
+    /**
+     * True when getTipType is above zero.
+     */
+    public boolean hasTip() {
+        return getTipType() > 0;
+    }
+
+    /**
      * True only for exactly 1; any other stored value reads as false.
      */
     public boolean getIsMonthly() {
@@ -169,6 +245,14 @@
         this.isMonthly = isMonthly;
     }
 
+    /**
+     * The monthly flag exactly as stored, the value setIsMonthly takes; getIsMonthly only reports
+     * whether it equals 1.
+     */
+    public int getRawIsMonthly() {
+        return isMonthly;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -176,4 +260,30 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * True for the sex value 0, which the comment views draw as male; any other value is false.
+     */
+    public boolean isMale() {
+        return sex == 0;
+    }
+
+    /**
+     * Parses a whole number from raw server text, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives 0 so the typed accessors never throw.
+     */
+    private static long parseRawNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
